Adding neighbors can put data on the wrong resource. A fetched result is paired with the first requested entry whose URL merely contains the resource's URL, so one ending in res1 can take the entry for res10. When several requested URLs differ only in their revision query, only the first one's neighbors are saved. Each requested neighbor must reach exactly its own resource, which is read once and written at most once, always at its unversioned address, updates included. The first entry keeps deciding legacy flag and model version. A URL with "revision" only in its path must work, and an unrequested result must fail clearly.

The task reads each requested neighbors resource in bulk, then has to work out which requested entry each result belongs to. That pairing is the weak point. For each result it walks neighborsToAdd.values() and accepts the first entry whose URL equals the resource URL or contains it. Containment is there so that a requested URL still carrying its revision query matches the stripped form, but it accepts far more than that.

Take two requested entries, ".../res10" with neighbor B and ".../res1" with neighbor A, with the map yielding res10 first. When the result for res1 comes back, the loop tests ".../res10".contains(".../res1"), which is true, and stops there. The result for res1 is now handled with the entry for res10. If neither resource exists, the create for res1 goes to the neighbors URL of res10, and the result for res10 then queues a second create for the same place. Nothing is ever created for res1, and A is lost.

The update side is worse, because it mixes stored data. If res1 already holds X, the present lines see that X does not include B, add B to what was fetched from res1, and send the result to the address built from the res10 entry. X ends up in an update for res10, and res1 keeps lacking A. Whether this happens depends on the iteration order of the map, so the same request can look correct on one run and go wrong on another.

The second problem is several entries for one resource. Entries ".../res?revision=3" with A and ".../res?revision=4" with B both lose their query before the read, so the same unversioned resource is fetched twice. Both results then match whichever entry comes first, say the one with A. B is never looked at, and A may be queued twice. Here the containment test is doing what it was meant to do, and the outcome is still a silent loss.

Tightening the comparison alone would cure the first problem and not the second. Comparing stripped URLs for equality still picks one entry and ignores the rest. What the code really needs is to settle, before anything is sent, which resources are involved and which entries belong to each. So I group the entries up front into a LinkedHashMap keyed by resource URL, send one read per group, and look the group up again by exact key when the result arrives. The linked map keeps the reads in the order the resources first appear.

The key has to come out identical on both sides. A result's key is its concept URI with the query stripped and then passed through neighborsToResourcesUrl. I therefore build the grouping key by the same steps from the concept URI that goes into the read, rather than from the raw requested URL. If parsing or mapping normalises something, it normalises it the same way in both places. This relies on the request parameters in the exchange still carrying the concept URI that was set on them, which the present code relies on as well.

A consequence of that key is that entries differing only in some other query are grouped too. The present loop effectively does the same, since the result's query is stripped before containment is tested. The group keeps the concept URI of its first entry, so a lone entry with an unrelated query is still read at the address it is read at now.

Each group carries a legacy flag and a model version only through its entries, and those can disagree. I keep the first entry as the one that decides, because among entries that truly name the same resource that is exactly what the present loop gives. Inventing a rule such as taking the highest version would change results nobody asks to change. Only the neighbors are combined across the group.

For an existing resource, the check for whether an update is needed now has to consider every entry of the group. With the two revision entries above and a fetched set holding only A, the present lines find A contained and, if flag and version agree, queue nothing. The new check goes on to the second entry, finds B missing and queues one update with both. An entry whose neighbors are null asks for nothing and is skipped; the merge step already treats null that way, while the containment check passes it straight to containsAll.

For a missing resource, the create sends the requested Neighbors object itself. When the group has more than one entry, I add the neighbors of the others to the first and send that. This writes into an object the caller supplied, which is worth stating, so the field comment says so. The alternative is a fresh object with every property copied over, and I would have to be certain which properties matter for a create; a missed one would be a quieter fault than a documented merge. A single entry goes out untouched, because the merge skips the target itself. That identity test also covers a caller who puts the same object under two keys.

The update address needs attention as well. The read and the create both drop the revision query, but the update builds its address from the requested URL as it stands, so ".../res?revision=3" is read from the unversioned resource and written to a versioned address. Once a group stands for several revisions, picking one of them as the write target makes no sense. The group's concept URI now serves the read, the create and the update alike, which gives one address per resource.

The stripping itself appears three times and has a trap: it tests for the word "revision" and then cuts at the first "?". For ".../revision-notes" there is no "?", indexOf gives -1, and substring throws before any request is sent. With one helper shared by the grouping and by the shared concept URI, I make the cut only when a "?" is present, so that URL passes through unchanged and ".../res?revision=3" still becomes ".../res".

A result that matches no group leaves the present code with a null entry that fails on first use, in a place that says nothing about the cause. Exact lookup makes the question explicit, so I throw an IllegalStateException naming the resource. Skipping it quietly would bring back the kind of loss this work is meant to end. The constructor keeps its two arguments, since NeighborsService builds the task from core parameters and a map, and a request with unrelated plain URLs gets what it gets today.

Tests should pin the pairing with res10 placed before res1 in a LinkedHashMap, once with both resources missing and once with res1 present, checking that each write carries its own neighbors to its own address. A second group should request two revisions of one resource and expect a single read followed by a single create or update holding both neighbors, with flag and version from the first entry, and nothing queued when the stored set already holds everything. Two small cases finish it: an update requested through a revision URL goes to the unversioned address, and a URL with "revision" in its path and no query completes.

@@ -1,7 +1,8 @@
 /*
  * Makes sure each requested neighbors resource exists on the server and holds the requested data,
- * using two bulk passes. The first pass sends one GET per requested entry. Each result is matched
- * back to its requested entry. Missing resources become CREATE requests. Existing ones that differ
+ * using two bulk passes. The requested entries are first grouped by the unversioned resource they
+ * name. The first pass sends one GET per resource, and each result is matched back to its group by
+ * the exact resource URL. Missing resources become CREATE requests. Existing ones that differ
  * become UPDATE requests carrying the merged data. The second pass sends all of those together.
  * The shared coreParams is copied into every request, and execute changes its content type and
  * possibly its concept URI.
@@ -21,6 +22,7 @@
 import com.ibm.rdm.fronting.server.services.documentConverter.internal.RDMStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,9 @@
 	 */
 	private CoreParams coreParams = null;
 	/**
-	 * Only the values are read; the keys play no part in matching.
+	 * Only the values are used; the keys play no part in matching. When several values name the
+	 * same resource and it has to be created, the first of them takes in the neighbors of the
+	 * others.
 	 */
 	private Map<String, Neighbors> neighborsToAdd;
 	
@@ -69,15 +73,13 @@
 		
 		List<IServiceRequest> bulkRequests = new ArrayList<IServiceRequest>();
 		
-		for(Neighbors n : neighborsToAdd.values()) {		
+		// Several entries can name one resource, e.g. through different revisions. Grouping them
+		// first means each resource is read once and written at most once.
+		Map<String, RequestedResource> requestedResources = groupByResource();
+		
+		for(RequestedResource resource : requestedResources.values()) {
 			NeighborsParams params = (NeighborsParams) coreParams.copy(new NeighborsParams());
-			String neighborsUri = n.getUrl();
-			// Revision URLs lose everything from the first "?" so the GET targets the unversioned
-			// resource, e.g. "…/res?revision=3" becomes "…/res".
-			if(neighborsUri.contains("revision")) {
-				neighborsUri = neighborsUri.substring(0, neighborsUri.indexOf("?"));
-			}
-			params.setConceptUri(Neighbors.resourcesToNeighborsUrl(neighborsUri));
+			params.setConceptUri(resource.getConceptUri());
 			bulkRequests.add(INeighborsService.GET.create(params));	
 		}
 		
@@ -85,12 +87,12 @@
 		// the order of the results.
 		List<IServiceExchange> exchanges = CoreServices.bulk(coreParams, bulkRequests);
 		
-		List<IServiceRequest> createAndUpdateRequests = new ArrayList<IServiceRequest>(neighborsToAdd.size());
+		List<IServiceRequest> createAndUpdateRequests = new ArrayList<IServiceRequest>(requestedResources.size());
 		
 		for(IServiceExchange exchange : exchanges) {
 			NeighborsParams params1 = (NeighborsParams)exchange.getRequest().getParameters();
-			// The query is stripped and the neighbors URL mapped back to a resource URL so it can
-			// be compared with the requested entries' URLs.
+			// The query is stripped and the neighbors URL mapped back to a resource URL, which
+			// gives the key that groupByResource used for the requested entries.
 			String neighborUri = URIUtil.parse(params1.getConceptUri()).stripQuery().toString();
 			
 			params1.setConceptUri(neighborUri);
@@ -100,15 +102,13 @@
 				logger.debug("    Neighbor Resource: " + neighborUri);
 			}
 
-			Neighbors neighborsRequestedToAdd = null;
-			for(Neighbors n : neighborsToAdd.values()) {
-				// The first entry that is equal to or contains the resource URL wins; containment
-				// lets a requested URL that still has its revision query match the stripped form.
-				if(n.getUrl().equals(neighborUri) || n.getUrl().contains(neighborUri)) {
-					neighborsRequestedToAdd = n;
-					break;
-				}
-			}
+			// Only an exact match counts, so ".../res1" never picks up the entries of ".../res10".
+			RequestedResource requested = requestedResources.get(neighborUri);
+			if(requested == null) {
+				throw new IllegalStateException("No neighbors were requested for resource: " + neighborUri);
+			}
+			// The first entry decides the legacy flag and the model version of the resource.
+			Neighbors neighborsRequestedToAdd = requested.getFirstEntry();
 			
 			IServiceResponse neighborsResponse = null;
 			boolean found = false;
@@ -133,7 +133,7 @@
 				// Otherwise no request is added.
 				if(fetchedNeighbors == null || 
 						fetchedNeighbors.isLegacyChangeLogsProcessed() != neighborsRequestedToAdd.isLegacyChangeLogsProcessed() ||
-						fetchedNeighbors.getNeighbors() == null || !fetchedNeighbors.getNeighbors().containsAll(neighborsRequestedToAdd.getNeighbors()) ||
+						!requested.isContainedIn(fetchedNeighbors) ||
 						fetchedNeighbors.getNeighborsModelVersion() != neighborsRequestedToAdd.getNeighborsModelVersion()) {
 					
 					if(logger.isDebugEnabled()) {
@@ -142,9 +142,7 @@
 
 					// Requested neighbors are added to the fetched ones, so entries already stored
 					// on the server are kept.
-					if(neighborsRequestedToAdd.getNeighbors() != null) {
-						fetchedNeighbors.addNeighbors(neighborsRequestedToAdd.getNeighbors());
-					}
+					requested.addNeighborsTo(fetchedNeighbors);
 					fetchedNeighbors.setLegacyChangeLogsProcessed(neighborsRequestedToAdd.isLegacyChangeLogsProcessed());
 					fetchedNeighbors.setNeighborsModelVersion(neighborsRequestedToAdd.getNeighborsModelVersion());
 						
@@ -152,7 +150,8 @@
 					// Updates are written without a new version and without a mapping update.
 					neighbors_params.setDontVersion(true);
 					neighbors_params.setNoMappingUpdate(true);
-					neighbors_params.setConceptUri(Neighbors.resourcesToNeighborsUrl(neighborsRequestedToAdd.getUrl()));
+					// The update goes to the same unversioned address the resource was read from.
+					neighbors_params.setConceptUri(requested.getConceptUri());
 					neighbors_params.setNeighbors(fetchedNeighbors);
 					neighbors_params.setContentType(HttpContentTypes.RdfXml.getMimeType());			
 
@@ -164,16 +163,13 @@
 							", version = " + neighborsRequestedToAdd.getNeighborsModelVersion());
 				}
 							
-				// The same revision-query stripping as in the first loop is applied here, so the
-				// create targets the unversioned neighbors URL.
-				String concept = neighborsRequestedToAdd.getUrl();
-				if(concept.contains("revision")) {
-					concept = concept.substring(0, concept.indexOf("?"));
-				}
+				// The first entry is the one sent, so it takes in the neighbors of any further
+				// entries for this resource. A single entry is sent as it is.
+				requested.addNeighborsTo(neighborsRequestedToAdd);
 				
 				NeighborsParams neighbors_params = (NeighborsParams) coreParams.copy(new NeighborsParams());	
 				
-				neighbors_params.setConceptUri(Neighbors.resourcesToNeighborsUrl(concept));
+				neighbors_params.setConceptUri(requested.getConceptUri());
 				neighbors_params.setNeighbors(neighborsRequestedToAdd);
 				neighbors_params.setContentType(HttpContentTypes.RdfXml.getMimeType());			
 
@@ -191,8 +187,7 @@
 		if(coreParams.getConceptUri() != null && coreParams.getConceptUri().contains("revision")) {
 			// Everything from the first "?" is cut off the shared concept URI, so the bulk call
 			// runs against the unversioned resource.
-			String concept = coreParams.getConceptUri();
-			concept = concept.substring(0, concept.indexOf("?"));
+			String concept = stripRevisionQuery(coreParams.getConceptUri());
 			coreParams.setConceptUri(concept);			
 		}
 		
@@ -217,4 +212,91 @@
 		return RDMStatus.OK;
 	}
 	
+	/**
+	 * Groups the requested entries by the URL of the resource they name, without its query. The
+	 * resources keep the order in which they first appear.
+	 */
+	private Map<String, RequestedResource> groupByResource() throws Exception {
+		Map<String, RequestedResource> resources = new LinkedHashMap<String, RequestedResource>();
+		
+		for(Neighbors n : neighborsToAdd.values()) {
+			String conceptUri = Neighbors.resourcesToNeighborsUrl(stripRevisionQuery(n.getUrl()));
+			// The key is derived from the concept URI by the same steps that execute applies to a
+			// fetched result, so both sides arrive at the same string.
+			String resourceUrl = Neighbors.neighborsToResourcesUrl(URIUtil.parse(conceptUri).stripQuery().toString());
+			
+			RequestedResource resource = resources.get(resourceUrl);
+			if(resource == null) {
+				resource = new RequestedResource(conceptUri);
+				resources.put(resourceUrl, resource);
+			}
+			resource.addEntry(n);
+		}
+		
+		return resources;
+	}
+	
+	/**
+	 * Revision URLs lose everything from the first "?", e.g. ".../res?revision=3" becomes
+	 * ".../res". A URL without a query is returned unchanged.
+	 */
+	private static String stripRevisionQuery(String url) {
+		int queryStart = url.indexOf("?");
+		if(queryStart != -1 && url.contains("revision")) {
+			return url.substring(0, queryStart);
+		}
+		return url;
+	}
+	
+	/**
+	 * One neighbors resource together with all the requested entries that name it.
+	 */
+	private static class RequestedResource {
+		
+		private final String conceptUri;
+		private final List<Neighbors> entries = new ArrayList<Neighbors>();
+		
+		RequestedResource(String conceptUri) {
+			this.conceptUri = conceptUri;
+		}
+		
+		String getConceptUri() {
+			return conceptUri;
+		}
+		
+		void addEntry(Neighbors entry) {
+			entries.add(entry);
+		}
+		
+		Neighbors getFirstEntry() {
+			return entries.get(0);
+		}
+		
+		/**
+		 * True if the fetched resource already holds the neighbors of every entry.
+		 */
+		boolean isContainedIn(Neighbors fetched) {
+			if(fetched.getNeighbors() == null) {
+				return false;
+			}
+			for(Neighbors entry : entries) {
+				if(entry.getNeighbors() != null && !fetched.getNeighbors().containsAll(entry.getNeighbors())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Adds the neighbors of every entry to the target, which may itself be one of the entries.
+		 */
+		void addNeighborsTo(Neighbors target) {
+			for(Neighbors entry : entries) {
+				if(entry != target && entry.getNeighbors() != null) {
+					target.addNeighbors(entry.getNeighbors());
+				}
+			}
+		}
+	}
+	
 }
